The daily task screen keeps task states only when the player leaves with the back key or the back button. Leaving any other way, such as pressing Home and having the process killed later, can lose them, and the shared task manager goes on holding a screen that is no longer in use. Task states should be kept however the player leaves, and the manager should hold the screen only while it is in front. On return, the list and footer hint must be current, and quick switching away and back must not pile up delayed refreshes.

The screen has two obligations towards the shared TaskManager: save the task states when the player is done, and stop being its status listener. At present both are met only in onBackPressed, which calls saveTaskStates, then setStatusListener(null), then the inherited method. The matching registration sits in loadData. So setup belongs to building the screen, while teardown belongs to one particular gesture, and nothing guarantees that the gesture ever happens.

The gap is easy to reach. Pressing Home, switching to another app, or having the system destroy the activity never goes through onBackPressed. In those cases saveTaskStates is not called from here, and since taskManager is a static reference to a singleton, it keeps the activity as its listener. A dead activity with its whole view tree stays reachable that way until something replaces or clears the listener. If the process is killed in the background, whatever state has not been stored by some other route is gone.

The delayed message has a similar imbalance. Every onResume sends message 0 with a delay of 800 ms, and nothing ever withdraws it. If I resume at 0 ms, pause at 300 ms and resume again at 500 ms, the present lines deliver one message at about 800 ms and another at about 1300 ms. If the player backs out within the first 800 ms, the message is still delivered to a handler whose screen is already closing.

All three problems have the same cause, so I want one fix: the pair onResume and onPause should own the connection. onResume registers the listener and schedules the message; onPause cancels the message, saves and unregisters. The platform calls onPause on every ordinary way out, including Home and finish, and a backgrounded process is not normally killed before it has run. With the same 0, 300 and 500 ms sequence, the first message is removed at 300 ms and only the one due at about 1300 ms arrives.

I considered keeping the registration in loadData and moving only the teardown to onDestroy. That is the smaller change, but onDestroy is not guaranteed to run before a process is killed, so saving there would leave the main gap open. It also has an ordering trap. When one instance of this screen finishes and another opens, the old one's onDestroy can run after the new one has registered, and its setStatusListener(null) would then cut off the live screen.

The pair onStart and onStop suffers from the same ordering: the incoming activity starts before the outgoing one stops. Pausing is different, because when one activity hands over to another in the same task, the outgoing one is paused before the incoming one resumes. With a single listener slot in the manager, that order lets an unconditional null be safe, and I don't need to ask the manager who is currently registered.

Unregistering on pause has a price: changes that happen while the screen is paused no longer reach onDataChanged. Suppose the completed count goes from 0 to 1 while another screen is on top. Today the listener is still set, so a notification would turn the footer from GONE to VISIBLE behind that screen. With the new lines the footer stays GONE until the player returns, so onResume has to catch up by itself. I call onDataChanged right after registering, which redraws the list and applies the footer rule from the current count, and the footer is VISIBLE as soon as the screen is in front again.

That catch-up makes the footer line in initListeners redundant. It applies the same test, getCompletedCount() > 0, to the same view, and the first onResume follows before the player can interact with anything. Keeping it would leave the visibility rule written twice, so I drop it and let onDataChanged be the only place that decides. This relies on the base class running initViews during creation, so that footerView exists by the first resume; that is probably the case, but worth checking.

The onBackPressed override then has nothing left to do, and I remove it. The back button in onClick still calls onBackPressed, which resolves to the inherited method and closes the screen as super.onBackPressed does now. The save happens a moment later than before, in the pause that follows, but still ahead of the screen underneath resuming. GameListFragment opens this screen through start, and that path is unaffected.

Within the teardown I keep the existing order, saving before clearing the listener. If saveTaskStates ever reports a change, it still goes to a registered screen, as it does today. Passing null to setStatusListener is already what the back path does, so the manager presumably copes with having no listener while the player is elsewhere; I introduce no new value for it to handle.

One visible cost is that saving runs more often. Opening the rule explanation from the right-hand button probably pauses this activity, and each such pause now stores the states once more. Since the method takes no arguments and writes the current states, repeating it should be harmless, though I would confirm that it is cheap enough for the main thread. If a translucent screen lies on top, the list behind it may also be briefly stale until it is dismissed. I accept both in exchange for states that survive every exit.

Cancelling needs the message number a second time, so the bare 0 and 800 become named constants with the same values. The handler receives exactly the message it receives today. removeMessages drops every pending message with that number, including any that TaskHandler might post for itself, and the next resume starts afresh. I should check that TaskHandler does nothing that must happen even after the player has left within those 800 ms.

A test should drive the lifecycle directly. Pausing without a back press must save once and leave the manager without a listener, and resuming must register the screen again. Raising the completed count from 0 to 1 while paused must show the footer after the next resume. Resuming, pausing and resuming inside 800 ms must deliver a single message, and pausing for good inside that window must deliver none. Finally, the back button must still close the screen, with the states saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily tasks from the shared TaskManager singleton through TaskAdapter, with a footer
- * hint that appears only while at least one task is completed. loadData registers the activity as
- * TaskManager's status listener, and onDataChanged then refreshes both the list and the footer.
- * onBackPressed saves task states before clearing that listener. Item clicks and long clicks go to
- * separate listener classes, and every resume posts a delayed message to TaskHandler.
+ * hint that appears only while at least one task is completed. The activity is TaskManager's status
+ * listener only between onResume and onPause, and onDataChanged refreshes both the list and the
+ * footer. Every resume catches up on changes missed while paused and posts a delayed message to
+ * TaskHandler; every pause withdraws that message and saves task states before clearing the
+ * listener. Item clicks and long clicks go to separate listener classes.
  */
 package com.zebra.ichess.game;
 
@@ -25,6 +26,15 @@
 import com.zebra.ichess.util.dailog.DailogInfoActivity;
 
 public class TaskActivity extends BaseActivity implements DataChangeListener {
+
+    /**
+     * The message that each resume sends to TaskHandler and each pause withdraws.
+     */
+    private static final int MESSAGE_REFRESH = 0;
+    /**
+     * The time between a resume and the delivery of its message, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 800;
 
     private View backButton;
     private TextView titleView;
@@ -71,32 +81,24 @@
     protected void initListeners() {
         titleView.setText("每日任务");
         listView.setAdapter(adapter);
-        // onDataChanged applies the same visibility rule whenever TaskManager reports a change.
-        footerView.setVisibility(taskManager.getCompletedCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void loadData() {
-        taskManager.setStatusListener(this);
         backButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
         listView.setOnItemClickListener(new TaskItemClickListener(this));
         listView.setOnItemLongClickListener(new TaskItemLongClickListener(this));
     }
 
+    /**
+     * Runs when TaskManager reports a change and once on every resume. This is the only place that
+     * decides whether the footer is visible.
+     */
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
         footerView.setVisibility(taskManager.getCompletedCount() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // This is the only place in the class that saves task states or clears the listener, and
-        // saving comes first.
-        taskManager.saveTaskStates();
-        taskManager.setStatusListener(null);
-        super.onBackPressed();
     }
 
     @Override
@@ -116,7 +118,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume adds another delayed message without removing earlier ones.
-        refreshHandler.sendEmptyMessageDelayed(0,800);
+        startWatchingTasks();
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH,REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A message still waiting here would otherwise arrive after the screen has been left.
+        refreshHandler.removeMessages(MESSAGE_REFRESH);
+        stopWatchingTasks();
+        super.onPause();
+    }
+
+    /**
+     * Registers the activity with TaskManager and shows the current state of the tasks.
+     */
+    private void startWatchingTasks() {
+        taskManager.setStatusListener(this);
+        // Changes made while the activity was paused were not reported to it.
+        onDataChanged();
+    }
+
+    /**
+     * Saves task states and releases the activity from the shared TaskManager. A pause comes before
+     * the next activity resumes, so this never clears a listener set by a newer TaskActivity.
+     */
+    private void stopWatchingTasks() {
+        // Saving comes first, while the activity is still registered.
+        taskManager.saveTaskStates();
+        taskManager.setStatusListener(null);
     }
 }
